The offset kept by the counter can drift below any sensible value. Moving backwards subtracts the step, and an unchanged index adds delta minus step, so repeated launches can push the offset negative with no way to stop it. Callers should be able to give an optional lower bound that the stored offset never goes under. When no bound is given, behaviour must stay exactly as it is today.

Every path in invokeSuspend ends in a single write to offsetState. Moving backwards stores offset minus the step, with a null step counting as zero. Moving forwards stores offset plus the current delta. An unchanged index stores delta minus step plus offset. Without a previous index, or with a zero index, the offset is reset to the delta. None of these writes is bounded. With lastIndex 3, index 2, offset 3 and step 4, the backwards branch stores -1, and each further backwards launch subtracts again. The same-index branch goes negative just as easily whenever step is larger than delta.

I want the floor to travel with the captured values, because this class copies its captures into a fresh instance in create and every launch starts from them. It therefore becomes another nullable Integer field, $minOffset, next to $step. The existing six-argument constructor is probably what launch sites call, so I keep it and have it delegate to a new seven-argument constructor that passes null for the floor. Old callers then get today's results unchanged. create must pass $minOffset along, or the copy made for each continuation would silently lose the bound.

I could clamp only in the backwards branch, since that is the obvious place where the offset shrinks. But the same-index branch can shrink it too, a negative delta can shrink it on the forwards path, and the reset can store a negative delta directly. So the floor should apply to every write. One small private helper, clampOffset, returns its argument unless a floor is set and the value lies below it. Each of the three computed writes wraps its arithmetic in that helper.

The reset branch needs care. Today it stores the delta state's value object as it is, without going through intValue. To keep that exact behaviour when there is no floor, it still does so when $minOffset is null. Only when a floor is set does it convert the delta to an int, clamp it, and store a new Integer. The comment on the backwards branch gets a sentence saying that a floor caps the result, so its worked example stays accurate.

Some examples with the new lines. With lastIndex 3, index 2, offset 3, step 4 and minOffset 0, the backwards branch stores 0 instead of -1. With minOffset null it still stores -1. With lastIndex null, delta -2 and minOffset 0, the reset stores 0, while a null floor still stores the delta object itself. Values at or above the floor pass through untouched: offset 10, delta 5, step 4 on an unchanged index still gives 11 with a floor of 0. A test should cover each of the four writes with a floor that bites and with one that does not. It should check that create carries the floor into the new instance, and that the six-argument constructor behaves as before.

@@ -18,21 +18,36 @@
     public final State $deltaState;
     public final State $indexState;
     public final Integer $lastIndex;
+    public final Integer $minOffset;
     public final MutableState $offsetState;
     public final Integer $step;
 
     public CounterUpdater(Integer lastIndex, State indexState, MutableState offsetState, State deltaState, Integer step, Continuation continuation) {
+        this(lastIndex, indexState, offsetState, deltaState, step, null, continuation);
+    }
+
+    public CounterUpdater(Integer lastIndex, State indexState, MutableState offsetState, State deltaState, Integer step, Integer minOffset, Continuation continuation) {
         super(2, continuation);
         this.$lastIndex = lastIndex;
         this.$indexState = indexState;
         this.$offsetState = offsetState;
         this.$deltaState = deltaState;
         this.$step = step;
+        this.$minOffset = minOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CounterUpdater(this.$lastIndex, this.$indexState, this.$offsetState, this.$deltaState, this.$step, continuation);
+        return new CounterUpdater(this.$lastIndex, this.$indexState, this.$offsetState, this.$deltaState, this.$step, this.$minOffset, continuation);
+    }
+
+    // Keeps a computed offset at or above minOffset; without a floor the value passes through.
+    private int clampOffset(int offset) {
+        Integer minOffset = this.$minOffset;
+        if (minOffset != null && offset < minOffset.intValue()) {
+            return minOffset.intValue();
+        }
+        return offset;
     }
 
     @Override
@@ -55,18 +70,20 @@
             // has moved; an unchanged index goes to the else branch below.
             if (lastIndex == null || lastIndex.intValue() != index) {
                 // Moving backwards subtracts the step, and a missing step counts as zero:
-                // lastIndex 3, index 2, offset 10 and step 4 give 6.
+                // lastIndex 3, index 2, offset 10 and step 4 give 6. Every stored result is
+                // capped below by minOffset when one is set: offset 3 and step 4 with a floor
+                // of 0 give 0 instead of -1.
                 if (lastIndex.intValue() > ((Number) this.$indexState.getValue()).intValue()) {
                     MutableState offsetState = this.$offsetState;
                     int offset = ((Number) this.$offsetState.getValue()).intValue();
                     if (step != null) {
                         stepValue = step.intValue();
                     }
-                    offsetState.setValue(new Integer(offset - stepValue));
+                    offsetState.setValue(new Integer(clampOffset(offset - stepValue)));
                 } else {
                     // Moving forwards adds the current delta and ignores the step: lastIndex 2,
                     // index 3, offset 10 and delta 5 give 15.
-                    this.$offsetState.setValue(new Integer(((Number) this.$offsetState.getValue()).intValue() + ((Number) this.$deltaState.getValue()).intValue()));
+                    this.$offsetState.setValue(new Integer(clampOffset(((Number) this.$offsetState.getValue()).intValue() + ((Number) this.$deltaState.getValue()).intValue())));
                 }
             } else {
                 // Same index as last time: the offset grows by delta minus step, so offset 10,
@@ -76,10 +93,12 @@
                 if (step != null) {
                     stepValue = step.intValue();
                 }
-                offsetState.setValue(new Integer((delta - stepValue) + ((Number) this.$offsetState.getValue()).intValue()));
+                offsetState.setValue(new Integer(clampOffset((delta - stepValue) + ((Number) this.$offsetState.getValue()).intValue())));
             }
+        } else if (this.$minOffset == null) {
+            this.$offsetState.setValue(this.$deltaState.getValue());
         } else {
-            this.$offsetState.setValue(this.$deltaState.getValue());
+            this.$offsetState.setValue(new Integer(clampOffset(((Number) this.$deltaState.getValue()).intValue())));
         }
         return Unit.INSTANCE;
     }
